Shapes can report their kind only as a display string from getType, and one of those strings is misspelled. Code that saves or rebuilds shapes needs the numeric type id that the type constants define. Shapes should expose that id directly, with a clear value for kinds that have no id.

Shape defines numeric type constants: LINE_TYPE 0, CIRCLE_TYPE 1, IMAGE_TYPE 2, GROUP_TYPE 4 and RECTANGLE_TYPE 5. Customize switches on them to build new shape objects. A shape instance can only describe itself through getType, which returns a display string such as "Line", "Cricle" or "Group". Any code that has a shape and wants its numeric id has to compare those strings or repeat the instanceof chain itself. That is fragile because the circle string is misspelled, and it scatters the mapping away from the constants it mirrors.

I want a numeric counterpart to getType that sits next to it and keeps the same instanceof order: Line, Circle, Image, Custom, Group, Rectangle. Keeping the order matters. If one subclass ever extends another, both methods still classify the shape the same way. I leave getType and its "Cricle" text as they are, because callers may compare or display that exact string. Putting the mapping in each subclass as an override would also work, but it would spread across six files for what is a single table here.

Custom shapes and anything unrecognised have no type constant. The comment says value 3 has no constant, so I won't guess that custom shapes use it. I introduce UNKNOWN_TYPE with value -1. It is outside every existing constant, so it can never be mistaken for a real type in the Customize switch. I also extend the constants comment so it says which value stands for "no id".

Examples: a CircleShape gives "Cricle" from getType and 1 from the new method. A ShapeGroup gives "Group" and 4. A CustomShape gives "Custom" and -1. A test should check each concrete subclass against its constant and check that a custom shape yields UNKNOWN_TYPE. Nothing existing changes: constants, getType, serialisation and collision behave exactly as before.

@@ -17,12 +17,14 @@
 
 	/**
 	 * Type ids read by Customize.getNewShapeObject. Value 3 has no constant.
+	 * UNKNOWN_TYPE stands for shapes that have none of these ids.
 	 */
 	public static final int LINE_TYPE = 0;
 	public static final int CIRCLE_TYPE = 1;
 	public static final int IMAGE_TYPE = 2;
 	public static final int GROUP_TYPE = 4;
 	public static final int RECTANGLE_TYPE = 5;
+	public static final int UNKNOWN_TYPE = -1;
 	protected boolean isRescaled=false;
 	/**
 	 * Each new shape takes the next counter value. deserilize overwrites it with the stored id.
@@ -88,6 +90,17 @@
 						instanceof RectangleShape ? "Rectangle" : "unknown";
 	}
 	
+	/**
+	 * Numeric counterpart of getType, using the type ids above. Custom shapes
+	 * and unrecognised shapes give UNKNOWN_TYPE.
+	 * @return
+	 */
+	public int getTypeId() {
+		return this instanceof LineShape ? LINE_TYPE : this instanceof CircleShape ? CIRCLE_TYPE
+				: this instanceof ImageShape ? IMAGE_TYPE : this instanceof CustomShape ? UNKNOWN_TYPE : this instanceof ShapeGroup ? GROUP_TYPE : this
+						instanceof RectangleShape ? RECTANGLE_TYPE : UNKNOWN_TYPE;
+	}
+	
 	
 	/**
 	 * Return the ID of shape
